The month chart can only ever show the current month. It always asks the database for dates from the first of this month up to now, and the label above the chart always shows today's month name. Early in a month, and on the first day especially, the chart is nearly empty, and there is no way to look back at last month's calories.

The screen should accept an optional intent extra, "Months back", that says how many months before the current one to show. That month's logged days should be plotted, and the label should name that month, with its year when the year differs from the current one. When the extra is absent, zero or negative, the chart should behave exactly as it does today, so existing callers are unaffected.

Month mode works like this today. fillDatesWithData calls sqlAdapter.DatesBetween(DateTime.now().withDayOfMonth(1), DateTime.now()) and then loads one IDDayInfo per date into dayInfos. setupDatesPeriodLabel formats new Date() with the stand-alone month pattern whenever isDataForMonth is true. Both the query window and the label are hard-wired to "now", so nothing a caller passes can move the chart to another month. The caller builds the intent with only the "Data to display" extra, so the gap is in this screen and not in the caller.

The natural fix is to pull "which month" out into a single piece of state. That is a displayedMonth DateTime, set once near the top of setupGraph, right after isDataForMonth is read. Every month-specific step already runs inside setupGraph, after that point, so they can all read the same value. I read the new extra with getIntent().getIntExtra and a default of 0, and clamp it with Math.max(0, …), because a future month has no logged data and a negative count has no sensible meaning. The value is then DateTime.now().withDayOfMonth(1).minusMonths(monthsBack). I move to day 1 before subtracting on purpose. Going the other way, from March 31, would first clamp to the end of February and only then reset the day. The result would be the same here, but starting from day 1 makes it obvious that no clamping is involved.

For the extra I keep the file's convention of plain readable strings like "Data to display" and name it "Months back". I expose it as a public constant so callers and the test can refer to it without retyping the literal. The constant's name has to be known to anyone who wants to use the option, so it belongs in the public surface. Nothing else about the activity's public shape changes.

The query window needs some care. For the current month, the end has to stay DateTime.now(), so that the default case sends DatesBetween exactly the same arguments as today. The start also keeps the current time of day on day 1, which is what DateTime.now().withDayOfMonth(1) produces now. I leave that alone rather than normalise it to midnight, because how DatesBetween compares stored dates probably depends on that and I don't want to change which days appear in the current month. For an earlier month, "now" makes no sense as the end. I use displayedMonth.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue(), which is the last millisecond of the month's last day, so every entry logged on that day falls inside the window. The property API comes from Joda, which the file already uses, so nothing new is imported.

I considered always using the end of the month, even for the current month. It is simpler, but it would change the arguments the current month passes to DatesBetween. The rule is that the default behaviour stays put, so a small helper picks now when displayedMonth has the same year and month as DateTime.now(), and the month's end otherwise. The helper calls DateTime.now() a second time. If a run straddles midnight at a month boundary, the two calls could disagree and a one-day-old "current" month would get its full end. That only widens the window to the end of that month, which is harmless.

The label is the second place tied to "now". In month mode it now formats displayedMonth.toDate() instead of new Date(). The period-mode fallback, used when there are no dates, keeps new Date(), because that branch is about the current month and was never about a chosen one. I also adjust the comment above that if, because its claim that the current month's name is used "as in month mode" stops being true.

Once a caller can go back more than a year, a bare month name is ambiguous: "December" could be last December or the one before. So when displayedMonth's year differs from the current year, " yyyy" is appended to the chosen pattern. The exception fallback likewise switches from "MMMM" to "MMMM yyyy". This keeps the existing FROYO switch between "MMMM" and "LLLL" and the catch-and-retry shape as they are, and only widens the pattern. For the default month the year never differs, so the label is identical to today's.

Some things deliberately stay the same. The fixed X labels at 7, 14, 21 and 28, the X axis max of 32, and the zoom and pan limits of 0 to 31 all fit any month, since the points use getDayOfMonth as x. setupSeriesAndPointsColorsForMonthGraph still pairs dates.get(i) with dayInfos.get(i). The navigation bar title still says monthly diary, and period mode never looks at displayedMonth. setupDisplayedMonth runs in both modes so the field is never null, but only month-mode code reads it.

Here is an example, assuming today is 15 March 2024 at 10:00. With no extra, displayedMonth is 1 March 2024 at 10:00 and the end is now. That is exactly today's call, and the label reads the March month name. With "Months back" set to 1, the window runs from 1 February 2024 at 10:00 to 29 February 2024 at 23:59:59.999, and the label shows February with no year. With 3, the window starts on 1 December 2023, and the label shows December followed by 2023.

Edge cases. A month with nothing logged gives an empty dates list and an empty dayInfos list. getMaxCalories then returns 0, so setupAxisLabelsForMonthGraph adds its single "0" Y label through the existing zero-step branch, and the label still names the requested month. That differs from the period fallback, which names the current month. A negative extra such as -2 is clamped to 0 and behaves like no extra. A very large value simply lands in some empty month long ago, which is handled the same way.

I also correct the comments that the new behaviour would make false. The file header says the screen shows "this month's daily calories". The dates field documentation says "every logged day of the current month". The comment over the month query describes the range as "from the first day of the current month up to now". All of these become statements about the displayed month, and the header and the constant both name the new extra.

For tests, the existing helper builds the chart from just the display string, and it must keep working with no changes. The cases worth pinning are these. With no extra, the month label equals the current month's stand-alone name, as it does today. With "Months back" set to 1, the label is the previous month's name, and only dates from that month end up in the series. A negative value gives the same result as no extra. A value that crosses into the previous year produces a label containing that year. Period mode must be unaffected by the extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a line chart screen that shows either this month's daily calories or the user's weight
- * across all logged months, chosen by the "Data to display" intent extra. onCreate opens one
+ * Builds a line chart screen that shows either one month's daily calories or the user's weight
+ * across all logged months, chosen by the "Data to display" intent extra; month mode shows the
+ * current month unless the optional "Months back" extra picks an earlier one. onCreate opens one
  * SqlAdapter, and setupGraph uses it to fill dates (and dayInfos in month mode), then sets labels,
  * renderer style and axis labels, adds the single series with per-point colors, and closes the
  * adapter. setupNavigationBar runs after setupGraph because it reads isDataForMonth for the title.
@@ -47,6 +48,12 @@
 
 public class DiaryChartActivity extends FlurrySessionActivity
 {
+    /**
+     * Optional int extra for month mode: how many months before the current one to show. Missing,
+     * zero or negative values show the current month.
+     */
+    public static final String EXTRA_MONTHS_BACK = "Months back";
+
 	private final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private GraphicalView mChartView;
     private final XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -63,10 +70,15 @@
     private boolean isDataForMonth;
     private SqlAdapter sqlAdapter;
     /**
-     * Dates to plot: every logged day of the current month, or one representative date per month
+     * Dates to plot: every logged day of the displayed month, or one representative date per month
      * in period mode.
      */
     private ArrayList<DateTime> dates = new ArrayList<DateTime>();
+    /**
+     * First day of the month shown in month mode, keeping the current time of day as the query
+     * always has; set by setupDisplayedMonth before any other setup step reads it.
+     */
+    private DateTime displayedMonth;
     /**
      * Filled only in month mode, where index i holds the day info for dates.get(i);
      * setupSeriesAndPointsColorsForMonthGraph relies on this pairing.
@@ -175,6 +187,8 @@
     {
         // Must run first, because every later setup step branches on isDataForMonth.
         isDataForMonth = getIntent().getStringExtra("Data to display").equals("Monthly Stats");
+        // Also before the rest, since the month query and the date label both read displayedMonth.
+        setupDisplayedMonth();
         setupYAxisTitle();
 
         fillDatesWithData();
@@ -188,12 +202,37 @@
         sqlAdapter.Close();
     }
 
+    /**
+     * Sets displayedMonth from the optional EXTRA_MONTHS_BACK extra; a missing or negative value
+     * keeps the current month.
+     */
+    private void setupDisplayedMonth()
+    {
+        int monthsBack = Math.max(0, getIntent().getIntExtra(EXTRA_MONTHS_BACK, 0));
+        displayedMonth = DateTime.now().withDayOfMonth(1).minusMonths(monthsBack);
+    }
+
+    /**
+     * Last moment to query in month mode: now for the current month, so the query is the same as
+     * before, or the very end of the last day of an earlier month.
+     */
+    private DateTime getDisplayedMonthEnd()
+    {
+        DateTime now = DateTime.now();
+        if (displayedMonth.getYear() == now.getYear()
+                && displayedMonth.getMonthOfYear() == now.getMonthOfYear()) {
+            return now;
+        }
+        return displayedMonth.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+    }
+
     private void fillDatesWithData()
     {
         if (isDataForMonth)
         {
-            // Month mode takes the logged dates from the first day of the current month up to now.
-            dates = sqlAdapter.DatesBetween(DateTime.now().withDayOfMonth(1), DateTime.now());
+            // Month mode takes the logged dates of the displayed month, from its first day up to
+            // now for the current month or to the end of its last day for an earlier one.
+            dates = sqlAdapter.DatesBetween(displayedMonth, getDisplayedMonthEnd());
 
             for (int i = 0; i < dates.size(); i++) {
                 DateTime dateTime = dates.get(i);
@@ -242,10 +281,15 @@
     {
         TextView dateTextView = (TextView) findViewById(R.id.date_label);
 
-        // With no period dates there is no range to show, so the current month's name is used as
-        // in month mode.
+        // Month mode shows the displayed month's name; with no period dates there is no range to
+        // show, so the current month's name is used instead.
         if (isDataForMonth || dates.size() == 0)
         {
+            Date shownMonth = isDataForMonth ? displayedMonth.toDate() : new Date();
+            // A month from another year also shows its year, so it is not mistaken for the same
+            // month of this year.
+            boolean showYear = isDataForMonth && displayedMonth.getYear() != DateTime.now().getYear();
+
             String dateFormat;
             // "LLLL" is the stand-alone month-name pattern; if building or using it throws, the
             // catch falls back to "MMMM".
@@ -253,14 +297,16 @@
                 dateFormat = "MMMM";
             else
                 dateFormat = "LLLL";
+            if (showYear)
+                dateFormat += " yyyy";
 
             String textForDate;
             try {
                 SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-                textForDate = format.format(new Date());
+                textForDate = format.format(shownMonth);
             } catch (Exception e) {
-                SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
-                textForDate = format.format(new Date());
+                SimpleDateFormat format = new SimpleDateFormat(showYear ? "MMMM yyyy" : "MMMM", Locale.getDefault());
+                textForDate = format.format(shownMonth);
             }
 
             dateTextView.setText(textForDate);
